Every object in a level is spawned by two nearly identical blocks of code, one for the listed slots and one for the extra mode-1 object. The roster of each levelData row is also read in four slightly different ways, and those readings disagree whenever a row sets only one of a slot's type and count. Spawning also throws an ArithmeticException for zones with no height, narrow jitter zones, short patrol ranges and zero weight or strength spreads. Levels should be built by one consistent reading of the table, and degenerate values should produce a sensible placement instead of a crash, without changing what well-formed levels produce.

Building a level's objects happens in two passes. loadLevel sizes the objects array and loads sprites. initLevel places each object, rolls its weight and strength and gives it a patrol line. Both passes walk the same twenty slots of a levelData row, but they walk them in different ways. loadLevel's size loop sums column 25 + k wherever that count is not -1. Its fill loop instead tests the type in column 5 + m and then loops up to the count. initLevel recounts with the count column and spawns with the type column. A comment in loadLevel already admits the hazard: a slot's type and count must both be -1 or both be set, or the array size and the fill loop disagree.

Two examples show what that disagreement does. Take a row whose slot 0 has type 4 with count 2, and whose slot 1 has type -1 with count 3. The size loop gives 5, but the fill loop creates only objects 0 and 1, so slots 2..4 stay null. The draw and update loops probably walk all objectCount slots, so that level would probably fail there. Now flip it: type 4 with count -1. The size loop skips the slot. The fill loop runs zero times and then adds -1 to k, so every later slot is written one index too low. A mode-1 level would finish by writing its extra object one index too low, leaving the last entry null. I want one function that says how many objects a slot holds. It returns zero when either the type or the count is -1, or when the count is not positive. Every loop then uses that one answer, and the array size and the fills cannot drift apart.

The spawning code has a second problem. The per-slot loop and the mode-1 branch each recompute the zone rectangle, the jittered x, the random y, the range, reach and tilt, and the weight and strength. The mode-1 copy differs in only three ways. It draws two values and throws them away where the loop rolls weight and strength. It rolls weight and strength after the tilt. It sets state 7 between reset and setPosition. Any future change to placement has to be made twice, and the two copies already carry different comments about the same arithmetic.

The third problem is every modulo in that code. The comments spell out the preconditions: zoneWidth / 2 must not be zero for jittering zones, zoneHeight must be positive, reach must be at least 1 (range at least 17), and columns 1 and 3 of objectTypes must be nonzero. Take a zone whose spawnAreas columns 1 and 3 are equal. zoneHeight is then 0, and `Math.abs(random.nextInt()) % zoneHeight` throws. A type whose range works out to 10 gives reach 10 * 3 / 50 = 0, and the tilt expression throws. None of these is a bad state for a fish. A flat zone can place fish on its top edge. A short range can give a zero-width, level patrol. A zero spread can give exactly the base weight.

The simplest option is to clamp each divisor to at least 1. That would change the spread for well-formed data near the boundary, and it hides the intent. I prefer two small random helpers that always draw exactly one value from `random` and return 0 when the bound is 0. One returns a magnitude and one keeps the sign. Drawing even when the bound is zero matters. The mode-1 branch already discards two values "so the random sequence stays in step", and I want the number of draws per object to stay fixed whatever the table says. Only the zero case is special. A negative bound still goes through the remainder the way it does now.

A third helper, rollAround(base, spread), gives base - spread / 2 plus a draw below spread. It replaces the repeated weight and strength expressions. For base 1000 and spread 200 it still gives 900..1099, the example the old comment gives.

The shared spawn routine takes the index, the type, the zone, a start state (-1 for none) and a flag for the late-stats order. With the flag set, it draws and discards two values where weight and strength would go, and rolls them after the tilt. That reproduces the mode-1 order exactly. It calls setState right after reset when a start state is given, so the mode-1 object keeps its reset, setState(7), setPosition, setPatrol order. I do not want to move setState after setPosition without knowing whether CharacterActor's setState touches position. Keeping the order avoids the question.

The per-slot spawn loop becomes short. It asks for the slot's count, reads the type and the column 45 + k zone override as before, calls the routine count times and advances m. The mode-1 branch becomes one call with type 27, zone objectTypes[27][4], state 7 and the late flag. The index m at that point is the sum of all slot counts. That is objectCount - 1, because the shared counter adds one for mode 1. GameHud reaches that object as objects[objects.length - 1], so it must stay last. It does.

I must keep every draw equal for well-formed data, and I checked each one. The jitter was `random.nextInt() % (zoneWidth / 2)` and is now the signed helper with the same bound, which is identical for a nonzero bound. The tilt was `random.nextInt() % reach / 4` and is now the signed helper with bound reach, divided by 4, which is the same value. Weight and strength used `Math.abs(random.nextInt() % spread)`, which matches the magnitude helper exactly. The y offset and the range used `Math.abs(random.nextInt()) % bound`. That differs from `Math.abs(value % bound)` only when the draw is Integer.MIN_VALUE. There, Math.abs returns a negative number, so the old form could yield a negative offset. The new form cannot. I accept that one-in-four-billion difference as part of making placement well defined.

The zone arithmetic itself is copied unchanged into the routine, including the `zone >= 193` jitter rule and the percentage scaling of fishZoneLeft..fishZoneRight and fishZoneTop..fishZoneBottom. The routine is static because those bounds, objects and random are all static. initLevel sets the bounds before calling it, so the routine sees the same zone the inline code did.

The counter replaces both the size loop in loadLevel and the recount in initLevel, including the `int zone;` declaration that only the old spawn code used. Both callers run computeLevelIndex first, so GameHud.level is current when the slot helper reads the row. In loadLevel the fill loop keeps its running k. The mode-1 `objects[k]` assignment after it still lands on the last index, now guaranteed to equal objectCount - 1.

The comments that described preconditions move with the code or are rewritten. The "must both be -1 or both set" warning becomes a description of the slot rule. The "must be nonzero or the modulo throws" notes become descriptions of what a zero does. The tilt range and the spawnAreas percentage example move to the routine's header. No comment left in place describes the old duplication.

The edge cases are these. A count of 0 with a set type spawns nothing and skips the zone lookup, which draws nothing either way. A slot with type -1 and a positive count now holds nothing instead of leaving null holes. A mode-1 level with every slot empty gets an array of one holding the type-27 object. Callers see no new names. loadLevel, initLevel and objectCount keep their meaning, and only rows that used to crash now load.

A test should seed random with a fixed value, build a well-formed mode-0 row and a mode-1 row, and check that every object's position, patrol corners, weight and strength match the values the old inline code computes from the same seed. That pins the draw order, including the late-stats path for type 27. Separate cases should cover a zone with equal top and bottom percentages (y equals zoneY), a type with range under 17 (left equals right equals x, and top equals bottom equals y), a zero weight spread (weight equals base), and a row with mismatched type and count columns (array length equals the sum of consistent slots, with no null entries).

@@ -115,16 +115,7 @@
 
       computeLevelIndex();
       GameHud.pendingBonus = GameHud.level;
-      objectCount = 0;
-      // levelData row layout: columns 5..24 hold object types and 25..44 their counts. A slot's
-      // type and count must both be -1 or both set, or the array size here and the fill loop below
-      // disagree.
-      for (int k = 0; k < 20; k++)
-        if (Constants.levelData[GameHud.level][k + 25] != -1)
-          objectCount += Constants.levelData[GameHud.level][k + 25];
-      // Mode 1 adds one object of type 27 after all the listed ones, at index objectCount - 1.
-      if (GameScreen.mode == 1)
-        objectCount += 1;
+      objectCount = countObjects();
       if (objects != null)
       {
         CharacterActor.releaseAll();
@@ -134,18 +125,16 @@
       int k = 0;
       for (int m = 0; m < 20; m++)
       {
-        int n = Constants.levelData[GameHud.level][m + 5];
-        if (n != -1)
-        {
-          n = k;
-          while (n < k + Constants.levelData[GameHud.level][m + 25])
+        int count = slotCount(m);
+        if (count > 0)
+        {
+          int type = Constants.levelData[GameHud.level][m + 5];
+          for (int n = k; n < k + count; n++)
           {
             objects[n] = new CharacterActor();
-            int type = Constants.levelData[GameHud.level][m + 5];
             objects[n].loadSprite(type);
-            n++;
           }
-          k += Constants.levelData[GameHud.level][m + 25];
+          k += count;
         }
       }
       if (GameScreen.mode == 1)
@@ -187,6 +176,31 @@
     }
   }
 
+  // levelData row layout: columns 5..24 hold object types and 25..44 their counts. A slot whose
+  // type or count is -1 (or whose count is not positive) holds no objects, so the array size and
+  // every loop over the slots agree even when a row sets only one of the pair.
+  private static int slotCount(int slot)
+  {
+    if (Constants.levelData[GameHud.level][slot + 5] == -1)
+      return 0;
+    int count = Constants.levelData[GameHud.level][slot + 25];
+    if (count <= 0)
+      return 0;
+    return count;
+  }
+
+  // Number of objects in the current level's row.
+  private static int countObjects()
+  {
+    int total = 0;
+    for (int slot = 0; slot < 20; slot++)
+      total += slotCount(slot);
+    // Mode 1 adds one object of type 27 after all the listed ones, at index total.
+    if (GameScreen.mode == 1)
+      total += 1;
+    return total;
+  }
+
   public final void initLevel()
   {
     computeLevelIndex();
@@ -238,18 +252,7 @@
       m++;
     }
     refreshPlayers();
-    k = 0;
-    int zone;
-    for (m = 0; m < 20; m++)
-    {
-      if (Constants.levelData[GameHud.level][(m + 25)] == -1)
-        continue;
-      k += Constants.levelData[GameHud.level][(m + 25)];
-    }
-    m = 0;
-    if (GameScreen.mode == 1)
-      m = 1;
-    objectCount = k + m;
+    objectCount = countObjects();
     // The fish zone is 364 wide and 210 tall, starting 37 below the water line and right of player
     // 0's head sprite.
     fishZoneLeft = stageBaseX + players[0].headSprite.getSpanX();
@@ -260,80 +263,23 @@
     k = 0;
     while (k < 20)
     {
-      int type = Constants.levelData[GameHud.level][(k + 5)];
-      if (type != -1)
-      {
+      int count = slotCount(k);
+      if (count > 0)
+      {
+        int type = Constants.levelData[GameHud.level][(k + 5)];
         // Column 45 + k overrides the spawn zone for that slot; -1 falls back to the type's
         // default in objectTypes[type][4].
-        zone = Constants.levelData[GameHud.level][(k + 45)] == -1 ? Constants.objectTypes[type][4] : Constants.levelData[GameHud.level][(k + 45)];
-        // spawnAreas holds percentages of the fish zone, e.g. 25 gives 25 * 364 / 100 = 91 pixels
-        // right of fishZoneLeft.
-        int zoneX = Constants.spawnAreas[zone][0] * (fishZoneRight - fishZoneLeft) / 100 + fishZoneLeft;
-        int zoneY = Constants.spawnAreas[zone][1] * (fishZoneBottom - fishZoneTop) / 100 + fishZoneTop;
-        int zoneWidth = (Constants.spawnAreas[zone][2] - Constants.spawnAreas[zone][0]) * (fishZoneRight - fishZoneLeft) / 100;
-        int zoneHeight = (Constants.spawnAreas[zone][3] - Constants.spawnAreas[zone][1]) * (fishZoneBottom - fishZoneTop) / 100;
-        for (int index = m; index < m + Constants.levelData[GameHud.level][(k + 25)]; index++)
-        {
-          int x = zoneX + zoneWidth / 2;
-          // Only zones numbered 193 and up jitter horizontally; the others spawn at the zone's
-          // centre x. Since nextInt() % can be negative, the jitter runs from -(zoneWidth / 2 - 1)
-          // to +(zoneWidth / 2 - 1), and zoneWidth / 2 must not be zero.
-          if (zone >= 193)
-            x += random.nextInt() % (zoneWidth / 2);
-          // zoneHeight must be positive or the modulo throws.
-          int y = zoneY + Math.abs(random.nextInt()) % zoneHeight;
-          // Weight is base - spread / 2 plus 0..spread - 1, e.g. base 1000 and spread 200 give
-          // 900..1099. Columns 1 and 3 of objectTypes must be nonzero or the modulo throws.
-          int weight = Constants.objectTypes[type][0] - Constants.objectTypes[type][1] / 2 + Math.abs(random.nextInt() % Constants.objectTypes[type][1]);
-          int strength = Constants.objectTypes[type][2] - Constants.objectTypes[type][3] / 2 + Math.abs(random.nextInt() % Constants.objectTypes[type][3]);
-          int range = Constants.objectTypes[type][5] + Math.abs(random.nextInt()) % Constants.objectTypes[type][6];
-          int reach = range * 3 / 50;
-          // reach must be at least 1 (range at least 17) or the modulo throws. The tilt lies
-          // within ±(reach - 1) / 4, e.g. reach 30 gives -7..7, and it is applied with opposite
-          // signs to top and bottom, so the patrol line slopes through (x, y).
-          int tilt = random.nextInt() % reach / 4;
-          int left = x - reach;
-          int top = tilt + y;
-          int right = x + reach;
-          int bottom = y - tilt;
-          objects[index].reset(index, weight, strength);
-          objects[index].setPosition(x, y);
-          objects[index].setPatrol(left, top, right, bottom);
-        }
-        m += Constants.levelData[GameHud.level][(k + 25)];
+        int zone = Constants.levelData[GameHud.level][(k + 45)] == -1 ? Constants.objectTypes[type][4] : Constants.levelData[GameHud.level][(k + 45)];
+        for (int index = m; index < m + count; index++)
+          spawnObject(index, type, zone, -1, false);
+        m += count;
       }
       k++;
     }
+    // The extra mode-1 object starts in state 7, unlike the others, and rolls its weight and
+    // strength after its patrol.
     if (GameScreen.mode == 1)
-    {
-      zone = Constants.objectTypes[27][4];
-      int zoneX = Constants.spawnAreas[zone][0] * (fishZoneRight - fishZoneLeft) / 100 + fishZoneLeft;
-      int zoneY = Constants.spawnAreas[zone][1] * (fishZoneBottom - fishZoneTop) / 100 + fishZoneTop;
-      int zoneWidth = (Constants.spawnAreas[zone][2] - Constants.spawnAreas[zone][0]) * (fishZoneRight - fishZoneLeft) / 100;
-      int zoneHeight = (Constants.spawnAreas[zone][3] - Constants.spawnAreas[zone][1]) * (fishZoneBottom - fishZoneTop) / 100;
-      int x = zoneX + zoneWidth / 2;
-      if (zone >= 193)
-        x += random.nextInt() % (zoneWidth / 2);
-      int y = zoneY + Math.abs(random.nextInt()) % zoneHeight;
-      // draw and discard two values so the random sequence stays in step
-      Math.abs(random.nextInt() % Constants.objectTypes[27][1]);
-      Math.abs(random.nextInt() % Constants.objectTypes[27][3]);
-      int range = Constants.objectTypes[27][5] + Math.abs(random.nextInt()) % Constants.objectTypes[27][6];
-      int reach = range * 3 / 50;
-      int tilt = random.nextInt() % reach / 4;
-      int left = x - reach;
-      int top = tilt + y;
-      int right = x + reach;
-      int bottom = y - tilt;
-      // Here weight and strength are drawn after range and tilt, unlike the loop above.
-      int weight = Constants.objectTypes[27][0] - Constants.objectTypes[27][1] / 2 + Math.abs(random.nextInt() % Constants.objectTypes[27][1]);
-      int strength = Constants.objectTypes[27][2] - Constants.objectTypes[27][3] / 2 + Math.abs(random.nextInt() % Constants.objectTypes[27][3]);
-      objects[m].reset(m, weight, strength);
-      // The extra mode-1 object starts in state 7, unlike the others.
-      objects[m].setState(7);
-      objects[m].setPosition(x, y);
-      objects[m].setPatrol(left, top, right, bottom);
-    }
+      spawnObject(m, 27, Constants.objectTypes[27][4], 7, true);
     this.bubbles = new SnowEffect();
     GameHud.reset();
     k = 0;
@@ -411,6 +357,56 @@
       }
     }
     stageBaseY = Camera.originY;
+  }
+
+  // Places the object at index in the given spawn zone, rolls its weight and strength from
+  // objectTypes[type] and gives it a patrol line through its start point. spawnAreas holds
+  // percentages of the fish zone, e.g. 25 gives 25 * 364 / 100 = 91 pixels right of
+  // fishZoneLeft. A startState other than -1 is set right after the reset. lateStats draws two
+  // discarded values where weight and strength would be and rolls them after the patrol instead,
+  // so the random sequence stays in step with the mode-1 object's order.
+  private static void spawnObject(int index, int type, int zone, int startState, boolean lateStats)
+  {
+    int zoneX = Constants.spawnAreas[zone][0] * (fishZoneRight - fishZoneLeft) / 100 + fishZoneLeft;
+    int zoneY = Constants.spawnAreas[zone][1] * (fishZoneBottom - fishZoneTop) / 100 + fishZoneTop;
+    int zoneWidth = (Constants.spawnAreas[zone][2] - Constants.spawnAreas[zone][0]) * (fishZoneRight - fishZoneLeft) / 100;
+    int zoneHeight = (Constants.spawnAreas[zone][3] - Constants.spawnAreas[zone][1]) * (fishZoneBottom - fishZoneTop) / 100;
+    int x = zoneX + zoneWidth / 2;
+    // Only zones numbered 193 and up jitter horizontally; the others spawn at the zone's centre
+    // x. The jitter runs from -(zoneWidth / 2 - 1) to +(zoneWidth / 2 - 1), and a zone too narrow
+    // to jitter keeps its centre.
+    if (zone >= 193)
+      x += randomSigned(zoneWidth / 2);
+    // A zone with no height spawns on its top edge.
+    int y = zoneY + randomBelow(zoneHeight);
+    int weight = 0;
+    int strength = 0;
+    if (lateStats)
+    {
+      random.nextInt();
+      random.nextInt();
+    }
+    else
+    {
+      weight = rollAround(Constants.objectTypes[type][0], Constants.objectTypes[type][1]);
+      strength = rollAround(Constants.objectTypes[type][2], Constants.objectTypes[type][3]);
+    }
+    int range = Constants.objectTypes[type][5] + randomBelow(Constants.objectTypes[type][6]);
+    int reach = range * 3 / 50;
+    // The tilt lies within ±(reach - 1) / 4, e.g. reach 30 gives -7..7, and it is applied with
+    // opposite signs to top and bottom, so the patrol line slopes through (x, y). A range under
+    // 17 gives reach 0 and a flat patrol of zero width at x.
+    int tilt = randomSigned(reach) / 4;
+    if (lateStats)
+    {
+      weight = rollAround(Constants.objectTypes[type][0], Constants.objectTypes[type][1]);
+      strength = rollAround(Constants.objectTypes[type][2], Constants.objectTypes[type][3]);
+    }
+    objects[index].reset(index, weight, strength);
+    if (startState != -1)
+      objects[index].setState(startState);
+    objects[index].setPosition(x, y);
+    objects[index].setPatrol(x - reach, tilt + y, x + reach, y - tilt);
   }
 
   public static void updateCamera()
@@ -1076,6 +1072,33 @@
     return x * 50 / 3;
   }
 
+  // Draws one value from random and reduces it to 0..|bound| - 1. A bound of 0 still draws, so
+  // the sequence stays in step, but gives 0 instead of throwing.
+  private static int randomBelow(int bound)
+  {
+    int value = random.nextInt();
+    if (bound == 0)
+      return 0;
+    return Math.abs(value % bound);
+  }
+
+  // Like randomBelow, but keeps the sign of the drawn value, so the result runs from
+  // -(|bound| - 1) to |bound| - 1.
+  private static int randomSigned(int bound)
+  {
+    int value = random.nextInt();
+    if (bound == 0)
+      return 0;
+    return value % bound;
+  }
+
+  // Base - spread / 2 plus 0..spread - 1, e.g. base 1000 and spread 200 give 900..1099. A spread
+  // of 0 gives exactly base.
+  private static int rollAround(int base, int spread)
+  {
+    return base - spread / 2 + randomBelow(spread);
+  }
+
   private void updateObjects(int deltaTime)
   {
     for (int j = 0; j < playerCount; j++)
